The gallery screen always opens on the images tab. A caller that wants to show videos first, for example from a "videos" menu entry or shortcut, has no way to ask for that and must leave the user to swipe over. Callers should be able to say which tab the screen opens on. The existing no-argument creation must keep opening on images. If the user has already moved to another tab, that choice must not be overridden.

Right now `onCreateView` inflates the layout, gives the `ViewPager` a `MyAdapter` built on the child fragment manager, and links the `TabLayout` to it. It calls `setOffscreenPageLimit(0)` and returns the view. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, which is `GalleryFragment`, every time. The fragment also takes no arguments. Nothing a caller hands over when creating it can change which page comes first. That is the gap.

The usual Android way to pass such a choice is a fragment arguments bundle, filled by a static factory. A constructor parameter would be lost when the system recreates the fragment, because it reinstantiates through the empty constructor. Arguments survive that.

So I add a factory `newInstance(int initialTab)` that stores the position under a public key. I also add two public constants for the two positions. Their values, 0 and 1, match the `case 0` and `case 1` in `getItem` and the order of `tabs`, so callers never write bare numbers. The implicit no-argument constructor stays, so `new GalleryMainFragment()` and the generated view binding that takes the fragment as its target keep working unchanged.

In `onCreateView`, after the adapter and tabs are set up, I read the argument and move the pager with `setCurrentItem(initialTab, false)`. Passing false skips the slide animation, so the screen simply appears on the right page. I only do this when `savedInstanceState` is null. A recreated fragment should show what the user last looked at, not jump back to the requested start tab. When the view comes back from the back stack, the pager's own saved view state is probably restored after `onCreateView` and wins anyway. The null check covers the configuration-change path. I also check that the value lies in `0 <= initialTab < tabs.length`. A bad value then leaves the pager on position 0 instead of being passed to `setCurrentItem`, whose clamping I would rather not depend on. When no arguments exist at all, `getArguments()` is null and nothing changes. When arguments exist without the key, `getInt` defaults to the gallery position.

Some examples. With today's code, `new GalleryMainFragment()` opens on "Gallery\n ગેલેરી" at position 0, and the new code does the same because `getArguments()` is null. `newInstance(1)` opens on "Video\n વિડિઓ" at position 1, where before there was no such option. `newInstance(5)` fails the `< tabs.length` check, since the length is 2, and stays on position 0. A test should pin down these three cases. It should also check that a non-null `savedInstanceState` leaves the restored page alone.

The `setOffscreenPageLimit(0)` line stays as it is. It is unrelated to the starting page.

@@ -36,6 +36,22 @@
      */
     final String[] tabs = {"Gallery\n ગેલેરી", "Video\n વિડિઓ"};
 
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_GALLERY = 0;
+    public static final int TAB_VIDEO = 1;
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_GALLERY or TAB_VIDEO. A position outside
+     * the tabs leaves the pager on the first tab.
+     */
+    public static GalleryMainFragment newInstance(int initialTab) {
+        GalleryMainFragment fragment = new GalleryMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,6 +67,15 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         viewPager.setOffscreenPageLimit(0);
+
+        // Opens on the tab asked for in the arguments, only on a fresh start, so a recreated
+        // fragment keeps the page the user was on.
+        if (savedInstanceState == null && getArguments() != null) {
+            int initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_GALLERY);
+            if (initialTab >= 0 && initialTab < tabs.length) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
 
         return view;
     }
